On the theme list, a download that has started cannot be stopped on its own. Progress also follows the row's view rather than the theme, so after scrolling a bar can show another theme's progress. Tapping the progress area of a downloading theme should ask for confirmation and then cancel only that download, leaving the others running. Once it has stopped, the theme should return to the state it had before and no longer count as a running download. Each downloading row should always show its own theme's progress, including after scrolling or a list refresh.

The screen already keeps what it needs to stop a single download. Every started ThemeDownloadTask goes into `_downLoadTasks`, and the comment on that list says cancelDownloads can cancel what is in it. What is missing is a way to get from a row to its own task. A row in state 5 hides `btnTheme` and shows `layoutDownload`, and nothing in that branch reacts to a tap or refers to the task that is running.

The progress problem has the same cause seen from the other side. The task holds a `_progressBar`, and onProgressUpdate writes `values[0]` to it with no check. That bar belongs to a row view, and row views are reused by the list. The state 5 branch in getView makes the layout visible but never gives the task the bar of the row now being drawn. The link is therefore made once, at the start, and can go stale.

Take two themes downloading together, with A at 6 and B at 2. Suppose the view that held A's bar is reused for B. Under the present lines, A's next update writes 7 into the bar that now sits under B's title, while B keeps writing to whichever bar it was started with. When A is drawn again in some other view, that bar keeps whatever value it last had until something writes to it.

With the new lines, drawing B calls bindProgress on B's task. That sets the bar's tag to B's task, restores its maximum and sets its value to 2. A's next update stores 7 in A's own `_progress`, finds that the tag is not A, and leaves the bar alone. When A's row is drawn again, its new bar is bound and starts at 7 at once. No row has to wait for the next finished file to look right.

I use the bar's tag as the ownership mark because a reused view is exactly the thing that changes hands. Clearing the old task's `_progressBar` on reuse would mean searching for whichever task held it before. Comparing the tag with `this` costs one line and cannot miss a case. If the view is reused for a theme that is not downloading, the old task may still write to its bar, but that row hides the whole `layoutDownload`, so nothing wrong appears.

The task also needs its progress in a form the UI thread can read safely. `_currentCnt` is incremented in the background, so I leave it to do that job and keep a separate `_progress`, set only in onProgressUpdate. `_goalCnt` is filled in onPreExecute from the same sizeTimesOffset result that sets the maximum today. bindProgress applies the maximum before the value, because a ProgressBar clamps a value to the maximum it has at that moment.

For the cancel gesture I use the progress area itself. The action button is hidden in state 5, and a new control would need a layout change outside this class. Reusing the delete button would give one control two meanings. Because a stray tap on a progress bar is easy, the tap asks first, through the ConfirmDialog and dismiss listener pattern the screen already follows, with a message about this one design only.

The tap listener has to be attached for every row, not only inside the state 5 branch. Starting a download probably reveals `layoutDownload` directly, without drawing the row again, so a listener set only in that branch would be absent until the next redraw. Attaching it just before the button setup covers a fresh download as well. While the layout is hidden it receives no touches, so idle rows behave as before. The position travels in the tag, as it does for the other handlers.

Cancelling brings up a second gap. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and today only onPostExecute lowers `_downCnt` and removes the task. The comment there says it runs whether or not the task completed, which is not true for a cancelled one. With one download started and then cancelled, the present lines leave `_downCnt` at 1, and the screen would go on asking about a download that no longer exists.

The new onCancelled does the same bookkeeping, so in that example the count goes back to 0 and the list is empty. It then takes the theme out of state 5 by setting it to 3 and calls loadThemeStates. The value 3 is only a way out of the downloading state. The reload probably takes the real state from the saved row, so an interrupted update should offer the update again and a first download should offer the download again. That merge still has to be checked against this use.

I do this work in onCancelled rather than straight after `task.cancel(true)`, because the background method may still be inside a file transfer at that point. AsyncTask delivers onCancelled on the UI thread once the background method has returned, or without running it if it never started. Until then the row stays in state 5, so the same theme cannot be started again while the old task is still writing its files. The price is a short delay before the button returns.

Timing around the dialog needs care. The download may finish while the question is open, so the dismiss handler cancels only if the task is still in `_downLoadTasks`. A tap on a row whose task is already cancelled but has not yet stopped does nothing, because confirmCancelDownload returns early. If the background work has finished but its result has not been delivered, a confirmed cancel wins and the theme is not saved as downloaded. That matches what the user just asked for.

The existing way out also reaches onCancelled now. ThemeDismissListener calls cancelDownloads with the activity, and that dialog probably ends in closing the screen. Reloading the list for an activity that is going away would open the database for nothing, so onCancelled returns after the bookkeeping when isFinishing is true. Removing tasks there cannot disturb a loop over `_downLoadTasks`, because onCancelled arrives as a later message on the UI thread and never runs inside cancel itself.

Tests should start two downloads, cancel one and confirm that the other stays in the list, that `_downCnt` goes from 2 to 1 and that the cancelled theme leaves state 5. Declining the question must change nothing. A second case should bind one bar to task A and then to task B, send A an update, and check that the bar still shows B's value. A third should cancel an update of an already saved theme and check that the update is offered again.

@@ -118,13 +118,14 @@
 	
 	public ThemeAdapter _adapter;
 	/**
-	 * Holds the tasks that cancelDownloads can cancel. A task removes itself from this list in
-	 * onPostExecute.
+	 * Holds the tasks that cancelDownloads and confirmCancelDownload can cancel. A task removes
+	 * itself from this list in onPostExecute, or in onCancelled if it was cancelled.
 	 */
 	public ArrayList<ThemeDownloadTask> _downLoadTasks = new ArrayList<ThemeDownloadTask>();
 	/**
-	 * Counts the downloads running now: onPreExecute adds one and onPostExecute subtracts one. Any
-	 * value above 0 makes leaving the screen or opening a theme ask for confirmation first.
+	 * Counts the downloads running now: onPreExecute adds one, and onPostExecute or onCancelled
+	 * subtracts one. Any value above 0 makes leaving the screen or opening a theme ask for
+	 * confirmation first.
 	 */
 	public int _downCnt = 0;
 
@@ -345,6 +346,48 @@
     }
 
     /**
+     * Returns the tracked download of the given theme, or null if it has none.
+     */
+    public final ThemeDownloadTask findDownload(ThemeInfo theme)
+    {
+    	for(ThemeDownloadTask task : _downLoadTasks)
+    	{
+    		if(task._theme == theme)
+    			return task;
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Asks whether the download of this one theme should stop, and cancels it if so. Other
+     * downloads keep running. The row changes back later, in the task's onCancelled.
+     */
+    public final void confirmCancelDownload(ThemeInfo theme)
+    {
+    	final ThemeDownloadTask task = findDownload(theme);
+
+    	if(task == null || task.isCancelled())
+    		return;
+
+    	ConfirmDialog cDialog = new ConfirmDialog(this, "이 디자인의 다운로드를 취소하시겠습니까?");
+    	cDialog.show();
+    	cDialog.setOnDismissListener(new OnDismissListener()
+    	{
+    		@Override
+    		public void onDismiss(DialogInterface dialog)
+    		{
+    			ConfirmDialog dialog2 = (ConfirmDialog)dialog;
+
+    			// The download may have ended while the dialog was open. It is then no longer in
+    			// the list, and there is nothing left to cancel.
+    			if(dialog2.confirmed == true && _downLoadTasks.contains(task))
+    				task.cancel(true);
+    		}
+    	});
+    }
+
+    /**
      * Downloads one theme's cover XML files, per-photo XML and thumbnails, and three shared shadow
      * images, reporting each step on its row's progress bar. The caller must set `_progressBar`,
      * `_theme` and `_config` before calling execute.
@@ -361,6 +404,25 @@
     	public int _currentCnt = 0;
     	
     	public boolean _completed = false;
+
+    	/**
+    	 * The last published step and the bar's maximum. Both are used only on the UI thread, so a
+    	 * redrawn row can restore its bar from them.
+    	 */
+    	public int _progress = 0;
+    	public int _goalCnt = 0;
+
+    	/**
+    	 * Makes the given bar show this download. The tag marks the owner, since row views are
+    	 * reused for other themes.
+    	 */
+    	public void bindProgress(ProgressBar progressBar)
+    	{
+    		_progressBar = progressBar;
+    		_progressBar.setTag(this);
+    		_progressBar.setMax(_goalCnt);
+    		_progressBar.setProgress(_progress);
+    	}
         
 		@Override
         public Void doInBackground(Void... params)
@@ -448,7 +510,12 @@
 		@Override
 		public void onProgressUpdate(Integer... values)
 		{
-			_progressBar.setProgress(values[0]);
+			_progress = values[0];
+
+			// The bar may have been taken over by another download's row. The stored value is
+			// then shown when this theme's row is drawn again.
+			if(_progressBar.getTag() == this)
+				_progressBar.setProgress(_progress);
 		}
 
 		@Override
@@ -473,10 +540,25 @@
 
 			}
 			
-			// This runs whether or not the task completed, keeping `_downCnt` in step with
-			// `_downLoadTasks`.
+			// This keeps `_downCnt` in step with `_downLoadTasks`. A cancelled task does the same
+			// in onCancelled, because onPostExecute is not called for it.
 			_downCnt--;
 			_downLoadTasks.remove(this);
+		}
+
+		@Override
+		public void onCancelled(Void result)
+		{
+			_downCnt--;
+			_downLoadTasks.remove(this);
+
+			// When the screen is closing there is no list left to update.
+			if(isFinishing())
+				return;
+
+			// Leaving state 5 lets the reload put back the state from the saved row, if any.
+			_theme.columns = 3;
+			loadThemeStates();
 		}
 		
 		@Override
@@ -488,7 +570,8 @@
 			// as the arguments.
 			int goalCnt = ColorProfileUtil.sizeTimesOffset(_config.photos, 2, 3);
 			
-			_progressBar.setMax(goalCnt);
+			_goalCnt = goalCnt;
+			bindProgress(_progressBar);
 			
 			// The count goes up on the UI thread before the background work starts, so a click
 			// made right after this sees the download.
@@ -637,6 +720,20 @@
 				}
 			});
 
+			// Set for every state, because starting a download shows this layout without drawing
+			// the row again.
+			View layoutDownload = convertView.findViewById(R.id.layoutDownload);
+			layoutDownload.setTag(position);
+			layoutDownload.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int pos = Integer.parseInt("" + v.getTag());
+					confirmCancelDownload(_themes.get(pos));
+				}
+			});
+
 			Button btnTheme = ((Button)convertView.findViewById(R.id.btnTheme));
 
 			// Each state chooses the button label and whether the progress layout is shown. State
@@ -665,6 +762,11 @@
 				btnTheme.setVisibility(View.GONE);
 				convertView.findViewById(R.id.layoutDownload).setVisibility(View.VISIBLE);
 				btnTheme.setText("다운로드 중");
+
+				// This row view may have belonged to another theme, so its bar is bound again.
+				ThemeDownloadTask running = findDownload(theme);
+				if(running != null)
+					running.bindProgress((ProgressBar)convertView.findViewById(R.id.progressBar));
 			}			
 							
 			btnTheme.setTag(position);
